Appending to an IntArrayList through addInt, or through add(Object) which delegates to it, changes the list's size without bumping modCount. The other size-changing operations, insertion at an index, removal, bulk add and range removal, all bump it. Because of this gap, an iterator or sub-list created before an append never learns that the list grew. Code that appends while iterating can then run on indefinitely instead of failing fast with ConcurrentModificationException. Every size change should be reported the same way. Replacing a value with set should still not count as a structural change.

The list keeps its elements in data and counts the used slots in size. Structural changes are meant to be announced through modCount, the counter that list iterators and sub-lists inherited from the superclass probably compare against to detect interference. Inserting at an index, removing one element, bulk adding another IntArrayList and removing a range all end with modCount++. The plain append in addInt does not, and the header comment states that as if it were a design choice.

It is not a harmless choice. An append moves size just as much as an insertion at index size does. add(size, x) and addInt(x) leave the array in exactly the same state, yet only the first bumps modCount. That asymmetry is the bug. An append made in the middle of an iteration goes unnoticed.

Here is a concrete case. Take a list holding 1, 2, 3 with capacity 10 and walk it with its iterator. On each step, call add(Object) with the current value. Today each call reaches addInt, stores the value at data[size] and increments size, and modCount keeps its old value. An iterator built on the usual modCount check probably compares its expected count with modCount in next(). It finds them equal, and its hasNext test against size() keeps seeing more elements. The walk visits 1, 2, 3, then 1, 2, 3 again, and so on, and each step makes the list longer. It ends only when memory runs out. With the counter bumped, the first next() after the first append sees a changed modCount and throws ConcurrentModificationException. That is the fail-fast behaviour the other mutators already give.

The same gap reaches further than direct addInt calls. add(Object) forwards to addInt, so ordinary List-style appends are affected. addAll with a collection that is not an IntArrayList hands off to super.addAll. That probably loops over the argument and calls add(Object) for each element. So a bulk add of a plain collection currently leaves modCount untouched, while a bulk add of another IntArrayList bumps it. Two calls with the same elements and the same effect report themselves differently depending only on the argument's class.

The fix belongs in addInt itself, because that is the single funnel for appends. I put modCount++ right after ensureMutable and before the capacity check. Then both branches count: the one that grows the array through ArithmeticUtils.proportion and the one that writes into spare capacity. An immutable list still throws from ensureMutable before the counter moves, so EMPTY never changes its count. This ordering differs from add(int, Object) and the other mutators, which check mutability first, then make the structural change, and only then bump the counter.

I considered bumping the counter in add(Object) instead and leaving addInt alone as a fast path. That would keep the bug for every caller of the unboxed API, and they are exactly the callers the class exists to serve. Putting it in addInt fixes add(Object) and the super.addAll path for free, without touching either.

I also considered whether the super.addAll path should bump once for the whole batch rather than once per element. The modCount contract only needs the counter to differ after a structural change, not to count changes exactly. One increment per appended element is what any list built on add(Object) does. The IntArrayList branch of addAll keeps its single increment, and an empty argument there still returns false without touching the counter. I leave both as they are.

set stays as it is. It overwrites data[index] in place and leaves size alone. The conventional contract does not treat that as structural, and bumping there would make iterators fail on the common pattern of rewriting elements while walking them. I add a short comment there so the difference from the other mutators reads as intentional. removeRange also stays as it is. It already bumps unconditionally, including for an empty range, which is the usual convention.

Some comments now describe the old rule and have to change with it. The header comment says addInt does not bump modCount, which becomes false. I rewrite it to say that every size change bumps the counter and only set does not. I give addInt a short Javadoc saying that an append counts as a structural change. I also note at the add(Object) call and the super.addAll hand-off that appends made there are counted through addInt, so nobody later adds a second increment on top.

Callers that only append and read see no difference. The values stored, the growth sizes, the exceptions from ensureMutable and the return value of add(Object) are all unchanged. The only observable change is in code that appends while an iterator or sub-list from before the append is still in use. Such code now gets ConcurrentModificationException where it used to either loop unchecked or read a list that had grown beneath it. That is the intended difference.

One edge case is growth from a zero-length array, for example a list constructed over new int[0] with size 0. The counter moves before the new array is allocated, and the allocation then goes through proportion as before. If allocation failed with an error, the counter would have moved without a change. Iterators would then fail spuriously, which is harmless and matches how the usual list implementations order the same steps.

A test should pin down several things. modCount rises by one after each addInt and each add(Object), whether or not the array had to grow. Appending during an iterator walk throws ConcurrentModificationException on the next call to next(). set leaves modCount unchanged. An append to EMPTY still throws from ensureMutable and leaves its count alone. addAll with a non-IntArrayList collection of three elements leaves modCount three higher. That last case is probably best checked through iteration failure rather than the exact count, because the exact count depends on the superclass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ints in an int array whose length is the capacity, while size counts the slots
  * in use, and offers unboxed getInt and addInt beside the boxed List methods. Every mutator calls
- * ensureMutable before touching the array. Insertion at an index, removal, bulk add and range
- * removal bump modCount, while addInt and set do not. Single-element growth uses
+ * ensureMutable before touching the array. Every change to size bumps modCount, whether it comes
+ * from addInt, insertion at an index, removal, bulk add or range removal, so iterators and
+ * sub-lists fail fast; set only overwrites a slot and does not. Single-element growth uses
  * ArithmeticUtils.proportion, and addAll grows to the exact size it needs.
  */
 package io.super_.cart;
@@ -70,8 +71,15 @@
         return new IntArrayList(Arrays.copyOf(data, capacity), size);
     }
 
+    /**
+     * Appends the element at the end. An append changes size, so it counts as a structural
+     * modification just like an insertion at an index.
+     */
     public void addInt(int element) {
         ensureMutable();
+        // Bumped in both the growing and the non-growing branch, so iterators and sub-lists
+        // created before this append notice it.
+        modCount++;
         if (size == data.length) {
             int newSize = ArithmeticUtils.proportion(size, 3, 2, 1);
             int[] newArray = new int[newSize];
@@ -114,6 +122,7 @@
 
     @Override
     public boolean add(Object element) {
+        // addInt counts the append in modCount, so no separate increment is needed here.
         addInt((Integer) element);
         return true;
     }
@@ -124,6 +133,8 @@
         Charset charset = CharsetHolder.CHARSET;
         Objects.requireNonNull(elements);
         if (!(elements instanceof IntArrayList)) {
+            // Each element arrives through add and therefore addInt, which bumps modCount per
+            // appended element.
             return super.addAll(elements);
         }
         IntArrayList other = (IntArrayList) elements;
@@ -180,6 +191,7 @@
         checkIndex(index);
         int previous = data[index];
         data[index] = intValue;
+        // Overwriting a slot leaves size unchanged, so it is not structural and modCount stays.
         return previous;
     }
 
